Events for the integration verification tool can only be uploaded one at a time. Every call posts its own request carrying a single name in the `event_names` array, even though that field is already an array. When a flow fires several checkpoint events together, the app sends one request per event, and each reply can separately turn uploading off.

Callers should be able to hand over several event names and have them sent in one request. Empty names should be ignored and repeated names sent only once. The flag check and the disconnect handling must work exactly as they do for a single event, and the existing single-event calls must behave as before.

Today `eventReport(String)` returns early on an empty name and again when the stored `VERIFY_UPLOAD_KEY` flag is false. Otherwise it builds a body with `getEventJsonStr(eventName)` and enqueues it to the upload URL. The callback reads the `data` object. If that object exists and lacks a true `success`, it shows the disconnect message and stores false under the key. `getEventJsonStr` wraps the one name in a `JSONArray` under `event_names`, then merges the common entries from `CacheFacade.getAllEntries()`.

The body format is already a list. The client just never puts more than one item in it. When the reporters fire a burst of events, the result is several parallel requests. Each of them can flip the flag and show the same disconnect message. The gap is on the client only, because the server-facing shape can carry a batch as it stands.

I want a second public entry, `eventReport(List<String>)`, that sends all given names in one request. The existing `eventReport(String)` becomes a thin wrapper over it. It keeps its own early return for an empty name, wraps the name in a one-element list and delegates. Every existing caller passes a single string constant, so they keep compiling against the `String` overload. They still get a request only when the name is non-empty and the flag is on.

The batch path cleans the input before anything else. A null list returns at once. Otherwise a small private helper, `collectEventNames`, walks the list and skips entries where `TextUtils.isEmpty` is true. It collects the rest into a `LinkedHashSet`, so repeats collapse while first-seen order is kept, and returns them as an `ArrayList`. If nothing is left, the method returns without sending. After that comes the same flag check, with its existing comment kept above it. Only then is the body built from the cleaned list and enqueued with the unchanged callback.

Putting the flag check after the cleaning step costs nothing. Both checks are pure early returns, and the single-event wrapper already filters the empty case before delegating. The observable order of effects for one name is the same as today: empty check, then flag, then body, then request.

I could have left `eventReport(String)` alone and copied the whole enqueue block into the new method. That would duplicate the anonymous `JsonCallback`, including its casts and the disconnect handling. Any later fix would then have to be made twice. Routing the single case through the batch case keeps one request path and one callback.

I also considered looping over the list and calling the single-event method for each name. That is the behaviour I want to get away from, since it keeps one request per event.

`getEventJsonStr` gets the same treatment. The `String` version stays public with the same signature and delegates to a new `getEventJsonStr(List<String>)`. The list version puts each name into the `JSONArray` in order. The single version passes its name through unfiltered, exactly as `jsonArray.put(eventName)` did before, so a null name still produces the same array it did. The list version guards against a null list by skipping the loop, which yields an empty `event_names` array instead of an uncaught exception. Its `catch` only handles `JSONException`, so a `NullPointerException` from iterating a null list would otherwise escape. The common-entry merge and the empty-string fallback in the `catch` stay as they are.

The comment above the array claims a one-element array, which the batch path would make false. It should describe one entry per name and note that a single name still gives a one-element array. The class header says `eventReport` posts a single event name, and that needs the same mending.

For an example under the present lines, `eventReport("login")` with the flag on sends `{"event_names":["login"], ...}` plus the common entries. With the new lines that call produces byte-for-byte the same body through the wrapper.

A batch call shows the new behaviour. Passing a list containing "login", an empty string, "login" again and "pay" cleans down to "login" and "pay". With the flag on, it sends one request whose body is `{"event_names":["login","pay"], ...}`. With the flag off it sends nothing. A list holding only empty strings also sends nothing. If the reply carries a `data` object without a true `success`, the flag is cleared once and the message shown once for the whole batch. Today that could happen once per event.

Edge cases worth noting: a batch is all or nothing on the wire, and an error reply still only gets the base handling with no retry. A list of one non-empty name is equivalent to the string call. Dedup keys on exact string equality, so names differing only in case stay separate. I add no size limit because the existing path sets none and the server answer carries no hint of one.

Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`. I place them in alphabetical order next to the existing `java.util` imports. `ArrayList` and `List` are already imported.

A test should pin down several things. The single-string body is unchanged. A batch body lists names in input order with empties and repeats removed. An all-empty or null list produces no request. A batch is not sent while the stored flag is false. `getEventJsonStr` on a list builds an `event_names` array of the expected length, and on a null list it returns a body with an empty array instead of throwing.

@@ -3,8 +3,9 @@
  * controlling whether events are uploaded. fetchServerSettings posts a snapshot of the app's
  * integration settings: login, pay and push availability, an ad network list and common params. It
  * then stores the server's integration_verify_upload answer, shows a message when that answer
- * changes, and reports init success and game time. eventReport posts a single event name only
- * while the flag is on, and clears the flag when the server answers with success false. The two
+ * changes, and reports init success and game time. eventReport posts one event name, or a batch of
+ * names in a single request, only while the flag is on, and clears the flag when the server
+ * answers with success false. The two
  * public lists hold the ad network names and versions, rebuilt before each settings body is made.
  */
 package com.ss.union.game.sdk.core.event.net;
@@ -28,8 +29,10 @@
 import shared.sdk.core.base.common.internal.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,12 +54,30 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
+        List<String> eventNames = new ArrayList<>();
+        eventNames.add(eventName);
+        eventReport(eventNames);
+    }
+
+    /**
+     * Uploads several events in one request, for callers that fire a group of events together.
+     * Empty names and repeats are dropped first; if nothing is left, or the stored flag is off,
+     * nothing is sent. A reply with success false turns uploading off just as for one event.
+     */
+    public static void eventReport(List<String> eventNames) {
+        if (eventNames == null) {
+            return;
+        }
+        List<String> validNames = collectEventNames(eventNames);
+        if (validNames.isEmpty()) {
+            return;
+        }
         // Nothing is sent unless the stored flag is true, which only the settings fetch or a
         // direct write to this key sets.
         if (!SpUtils.getInstance(SP_FILE_NAME).getBoolean(VERIFY_UPLOAD_KEY)) {
             return;
         }
-        String jsonString = EventNetManager.getEventJsonStr(eventName);
+        String jsonString = EventNetManager.getEventJsonStr(validNames);
         CacheFacade.getJson(EVENT_UPLOAD_URL).jsonBody(jsonString).enqueue(new JsonCallback() {
             public void handleSuccess(CacheJson request, NetResponse<JSONObject, CacheJson> response) {
                 super.onNetSuccess(request, response);
@@ -205,13 +226,37 @@
         adnVersion.add("16.2.27.1");
     }
 
+    /**
+     * Keeps the given names in order, dropping empty ones and later repeats of a name, so one
+     * batch never uploads the same event twice.
+     */
+    private static List<String> collectEventNames(List<String> eventNames) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String eventName : eventNames) {
+            if (!TextUtils.isEmpty(eventName)) {
+                unique.add(eventName);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     public static String getEventJsonStr(String eventName) {
+        List<String> eventNames = new ArrayList<>();
+        eventNames.add(eventName);
+        return getEventJsonStr(eventNames);
+    }
+
+    public static String getEventJsonStr(List<String> eventNames) {
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            // The body holds a one-element event_names array plus the common entries, for example
-            // {"event_names":["login"], ...}.
-            jsonArray.put(eventName);
+            // The body holds one event_names entry per name plus the common entries, for example
+            // {"event_names":["login","pay"], ...}; a single name gives a one-element array.
+            if (eventNames != null) {
+                for (String eventName : eventNames) {
+                    jsonArray.put(eventName);
+                }
+            }
             jsonObject.put("event_names", jsonArray);
             Map<String, String> commonParams = CacheFacade.getAllEntries();
             for (Map.Entry<String, String> entry : commonParams.entrySet()) {
